The file row can end a loading state but offers no way to begin one, so a screen has to set the request, the loading state and the spinner separately, and a missed step leaves a request that cannot be refused. Provide one call that puts the row into loading for a given request. While the field is editable, tapping the spinner should stop that loading and keep the current file.

The row owns a full description of loading: a request, a loading flag and a spinner. reset takes all three down together, nulling request, clearing loading and hiding ivLoading. There is no counterpart for the way in, so a caller has to set the three by hand. That is fragile, because the disposal in reset depends on two of them at once: it runs only when refuseRequest is set, loading is true and request is not null. A caller that stores the request and shows the spinner but forgets the flag gets reset(0, "", true) with no disposal, and the old request can still deliver its result afterwards.

I want a startLoading method that takes the Disposable and sets all three pieces together. It leaves fileId and text alone, since the outcome is not known yet and reset already accepts the new values when it is. Passing the id and name in at the start would overwrite the file that should survive a stopped upload. Starting a second request while one runs should dispose the first, under the same condition reset uses, so I move that check into a small private helper and let reset call it when refuseRequest is set. The behaviour of reset stays the same.

For stopping, initView gives click handlers to the clear, folder and download icons but none to the spinner, so I add one there. The handler calls reset with the current fileId and text and refuseRequest true. Take a row holding file 7 with text "report.pdf" while a replacement loads. Today a tap on the spinner has no handler from this view, and reset(0, "", true) would refuse the request only by dropping file 7 too. With the handler, the tap disposes the request, hides the spinner and leaves 7 and "report.pdf" in place. I restrict it to NORMAL, because stopping a load is an editing action.

Some cases need care. A request can finish before subscribe returns, in which case reset has probably run already and showing the spinner afterwards would leave it stuck; startLoading therefore does nothing when the request reports itself disposed. Passing the request that is already stored must not dispose it, so the helper runs only when the two differ. Callers that set the fields by hand keep working, but they will notice that the spinner now takes taps, and that a tap ends their loading as well when the flag is set. A stopped request gets no separate callback; a caller that needs one can react to disposal on its own stream.

A test should start loading with a live Disposable and check the flag, the stored request and the spinner, then click ivLoading and expect the request disposed with fileId and text unchanged. It should also pin that the same click under READ_ONLY disposes nothing, that a second startLoading disposes the first request, and that an already disposed one leaves the row idle. Whether the spinner drawable animates by itself still has to be checked in the layout.

@@ -122,6 +122,7 @@
     ivClear.setOnClickListener(this::onClearClick);
     ivFolder.setOnClickListener(this::onSelectClick);
     ivDownload.setOnClickListener(this::onDownloadClick);
+    ivLoading.setOnClickListener(this::onLoadingClick);
     setBackgroundColor(getContext().getResources().getColor(R.color.white));
   }
 
@@ -167,15 +168,39 @@
    * then re-applied so the icons follow the new fileId.
    */
   public void reset(long fileId, String text, boolean refuseRequest) {
-    if (refuseRequest && loading && this.request != null) {
-      this.request.dispose();
-    }
+    if (refuseRequest) disposeRequest();
     this.fileId = fileId;
     this.text = text;
     this.request = null;
     this.loading = false;
     ivLoading.setVisibility(View.GONE);
     setFieldRight(fieldRight);
+  }
+
+  /**
+   * Shows the spinner and keeps the request, so that reset or a tap on the spinner can end it.
+   * fileId and text stay as they are until reset brings the outcome. Another request still in
+   * flight is disposed; a request that is already disposed starts no loading.
+   */
+  public void startLoading(@NonNull Disposable request) {
+    if (request.isDisposed()) return;
+    if (this.request != request) disposeRequest();
+    this.request = request;
+    this.loading = true;
+    ivLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stopping works only in NORMAL; unlike clearing, it keeps the current file.
+   */
+  private void onLoadingClick(View view) {
+    if (fieldRight == FieldRight.NORMAL && loading) {
+      reset(fileId, text, true);
+    }
+  }
+
+  private void disposeRequest() {
+    if (loading && request != null) request.dispose();
   }
 
   // Label and content widths are limited to a ratio of the available width; the label defaults to 40%.
